A session payload can leave out its capacity, average rating, rating count or any of the chat, custom tab, polling, Q&A and stream flags. The session resource then reports 0 or false, exactly as it would if the server had sent 0 or false. A screen cannot tell an unrated session from one rated 0, or a feature nobody configured from one switched off. Callers should be able to ask, for each of these eight attributes, whether a value is held at all. The values the existing getters return must stay as they are today.

The ambiguity comes from the getters, not from the data. getCapacity, getAverageRating and getRatingCount each test their field against null and substitute 0, and isChatEnabled does the same with false. The fields therefore still know whether something arrived; that knowledge is dropped at the moment of unboxing. The class comment even admits it, saying that an absent key and an explicit zero or false look the same to callers, and the comment in getCapacity repeats that callers cannot tell the two apart.

That matters because the two cases mean different things. A capacity of 0 might say that nobody can be admitted, while no capacity probably says that the organiser never set a limit. A missing average rating means there is nothing to show, which is not the same as a score of zero. For the flags, an explicit false is a decision, whereas an absent flag is no decision, and a caller may want to fall back on some wider default in the second case only.

The most direct alternative is to return the boxed values and let null speak for itself. I reject that because of the existing callers. Session copies getAverageRating, getRatingCount, getCapacity and isChatEnabled straight into its own setters, and if those setters take primitives, as they probably do, a null would throw during unboxing on the very payloads that work now. A sentinel such as -1 for a missing capacity is no better, since it would silently change a number that code already relies on.

So I leave every getter's result alone and add a separate question beside it: hasAverageRating, hasCapacity and hasRatingCount for the numbers, and hasChatSetting, hasCustomTabSetting, hasPollingSetting, hasQaSetting and hasStreamSetting for the flags. Each is a plain null test on the field the matching getter already unboxes, so the two cannot disagree about what counts as missing. No new state is stored, which also means nothing about how the resource is read or written has to move.

The flag names need some care. Something like hasChat would read as though it answered whether the session offers chat, which is what isChatEnabled is for. Ending those names in Setting makes it clearer that true only means a choice was supplied, whichever way it went. A flag held as false therefore gives true from the new method and false from isChatEnabled, and I want the comment on the first of the flag methods to say so, because that pairing is the one a reader is most likely to trip over.

Take a session whose payload has no average_rating key. Today getAverageRating gives 0.0, and it gives 0.0 again for a payload with an explicit rating of 0, so the caller is stuck. Afterwards both calls still give 0.0, but hasAverageRating gives false for the first and true for the second. With a rating of 4.5 the getter gives 4.5 and the new method gives true, so a screen can hide the stars on the one condition that matters.

Capacity and the chat flag follow the same pattern. A missing capacity and a capacity of 0 both read as 0 from getCapacity, and only the second makes hasCapacity true. For chat, an absent flag and an explicit false both make isChatEnabled false, while hasChatSetting is false for the absent one and true for the explicit one. An explicit true gives true from both methods.

A key that is present but carries a JSON null probably ends up as a null field too, so it would count as not held. I think that is the right reading, since the getters already treat a null field as missing, and I word the comments in terms of holding a value rather than of the key being present. I also avoid comparing against 0 or false anywhere in the new methods, because that would bring back the confusion I am trying to remove.

Some comments stop being true and have to follow. The class comment can no longer claim that the two cases look the same to callers, only that the value getters alone do not separate them, and getCapacity's remark that callers cannot tell them apart has to go. The comments in getAverageRating and getRatingCount are not wrong, but they are where someone discovers the fallback, so they should point to the method that resolves it.

A test should parse one session with none of the eight attributes and check that every new method is false while the getters still give 0 or false. A second session with explicit zeros and falses should give the same getter results with every new method true, which also catches a method wired to the wrong field if the attributes are supplied one at a time. Session itself still carries only the defaulted values, so passing the distinction on to the screens is a later step there.

@@ -3,8 +3,9 @@
  * feature flags are read into fields. Tracks, region, property groups, mini speakers and video
  * rooms are resolved against the owning document on demand. Each relationship has two getters: the
  * first returns the raw resources, and the second passes that result to the matching model class's
- * fromJsonApi converter. Nullable boxed attributes are unboxed with defaults of 0 or false, so an
- * absent key and an explicit zero or false look the same to callers.
+ * fromJsonApi converter. Nullable boxed attributes are unboxed with defaults of 0 or false, so the
+ * value getters alone do not separate an absent key from an explicit zero or false. The has methods
+ * do: each one tells whether its boxed attribute holds a value at all.
  */
 package com.zalviren.carbon.model.entity.jsonapi;
 
@@ -96,13 +97,13 @@
 
     public float getAverageRating() {
         // An unrated session with no average_rating key reads as 0.0f, the same value as an
-        // explicit rating of 0.
+        // explicit rating of 0; hasAverageRating tells the two apart.
         return averageRating != null ? averageRating : 0;
     }
 
     public int getCapacity() {
-        // Returns 0 both for a missing capacity key and for a capacity of 0; callers cannot tell
-        // the two apart.
+        // Returns 0 both for a missing capacity key and for a capacity of 0; hasCapacity tells the
+        // two apart.
         return capacity != null ? capacity : 0;
     }
 
@@ -161,7 +162,8 @@
     }
 
     public long getRatingCount() {
-        // A missing rating_count key reads as 0.
+        // A missing rating_count key reads as 0, the same as an explicit count of 0;
+        // hasRatingCount tells the two apart.
         return ratingCount != null ? ratingCount : 0;
     }
 
@@ -200,6 +202,50 @@
         return VideoRoom.fromJsonApi(getVideoRoomJsonApis());
     }
 
+    /**
+     * True when a rating is held, including an explicit 0; false when getAverageRating falls back
+     * to its default.
+     */
+    public boolean hasAverageRating() {
+        return averageRating != null;
+    }
+
+    /**
+     * True when a capacity is held, including an explicit 0; false when getCapacity falls back to
+     * its default.
+     */
+    public boolean hasCapacity() {
+        return capacity != null;
+    }
+
+    /**
+     * Tells whether the chat flag holds a value, not whether chat is on: an explicit false gives
+     * true here and false from isChatEnabled. The other Setting methods work the same way.
+     */
+    public boolean hasChatSetting() {
+        return isChatEnabled != null;
+    }
+
+    public boolean hasCustomTabSetting() {
+        return isCustomTabEnabled != null;
+    }
+
+    public boolean hasPollingSetting() {
+        return isPollingEnabled != null;
+    }
+
+    public boolean hasQaSetting() {
+        return isQaEnabled != null;
+    }
+
+    public boolean hasRatingCount() {
+        return ratingCount != null;
+    }
+
+    public boolean hasStreamSetting() {
+        return isStreamEnabled != null;
+    }
+
     public boolean isChatEnabled() {
         // Null-safe unboxing: a missing flag reads as false, and only an explicit true gives true.
         return isChatEnabled != null && isChatEnabled;
